This JPush receiver keeps each broadcast's parsed message in instance fields. The custom-message save thread reads those fields after `onReceive` has returned. If the same receiver instance handles another broadcast first, the thread can store and hand over the wrong message. A broadcast without parsable extras also reuses the previous broadcast's id and data.

On top of that, the save runs on a bare thread the system does not know about. The process may be treated as idle before the store is written.

Each broadcast should work only with its own parsed id and data, and the save should complete inside the broadcast's lifetime.

Today the receiver parses the JPush extras into three places: the private `messageId` field, the package-visible `messageData` field, and, for the save thread, the `context` and `intent` fields. Every branch of `onReceive` that reports reads `messageId` from the field. The custom-message branch then starts a `SaveMessageThread`. That thread is an inner class and reads `context`, `messageId`, `intent` and `messageData` from the enclosing instance when it runs.

That run happens at some later point, after `onReceive` has already returned. If the same receiver object gets a second broadcast in the meantime, the thread sees the second broadcast's values. That happens with a receiver registered in code and reused, and nothing here prevents it.

The parse itself makes the staleness worse. `parseMessage` lazily creates one `MessageData` and then fills it in place. When `extr` is empty or not valid JSON, it returns early and touches no field, and `messageId` is also left alone.

Here is an example on a reused instance. A custom message arrives with extras `{"push_message_id":"m1","content":"x"}`. Then a notification broadcast arrives with no `EXTRA_EXTRA` at all. The second broadcast calls `reportArrival("m1", 3)` and reports an arrival the user never saw twice.

The race case is similar. Two custom messages `m1` and `m2` arrive back to back. The first save thread may run after the second parse has set the fields, count `m2`, and save `m2`. Then the second thread finds `m2` already stored and stays silent. The result is that `m1` is never stored and never reaches `onMessageShownWithSource`.

The second weakness is the thread's lifetime. A `BroadcastReceiver` is only guaranteed to be considered active while `onReceive` runs. Work started on a plain thread gives the system no signal that the broadcast is still in progress, so the process can be deprioritised or killed before `saveMessage` runs. The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and that matches this short store lookup and write exactly.

My plan is to make the parse produce per-broadcast state and pass that state explicitly. `parseMessage` will build a fresh `MessageData` on every call. It will also put the id into that object's `messageId`, which the old code already did on success. `onReceive` keeps the result in a local `data` and reads `messageId` from it. After that, nothing about a broadcast lives in shared fields except the last-parsed `messageData`.

I keep that field because it is package-visible and something else in the package probably reads it. Since each broadcast now gets a new object, assigning it never mutates an object a running thread still holds. The private `messageId`, `context`, `intent` and `extras` fields lose their reason to exist, so they go.

`SaveMessageThread` becomes a static nested class with final fields. Its constructor takes the context, intent, id, data and `PendingResult`. Being static means it cannot accidentally read receiver fields again, and that is the point of the whole change. Its `run` keeps the present logic unchanged: build a `MessageStore` from `context.getApplicationContext()`, check `countMessages(messageId) <= 0`, save a `PushMessageRecord` with `System.currentTimeMillis() + ""`, and call `onMessageShownWithSource(context, intent, null, messageData, 3)`. The body is wrapped in try/finally so the pending result is finished however the run ends.

I considered synchronising on the receiver or copying the fields inside `onReceive` before starting the thread. A lock would still leave the early-return path reusing old values. Copying fields into locals while still writing them to shared state keeps two sources of truth. Passing the values is simpler and makes the lifetime obvious.

There is one guard I need. `goAsync()` can give null when `onReceive` is called outside a real dispatch, as some test harnesses probably do, so `finish()` is only called on a non-null result. I do not move the reporting calls or the listener calls for the other branches into the thread. They run synchronously today, and their order relative to the listener stays as it is.

The notification-opened branch currently calls `parseMessage` a second time to get the object for `onMessageShown`. With a fresh object per call, a second parse would allocate a duplicate for no reason. It also would no longer be the same object that `messageData` holds. So that branch now passes the `data` parsed at the top. The listener receives the same values as before: title, content, data, badge, key map and id from this broadcast.

The visible difference is the empty or unparsable case. There the listener and the reports now get a `MessageData` with the defaults of a new object, probably nulls, and a null `messageId`, instead of whatever the previous broadcast left behind. In the first example, the second broadcast reports `reportArrival(null, 3)` rather than `"m1"`. For a custom message without an id, `countMessages(null)` is evaluated just as it would have been on a fresh receiver before. I leave that behaviour alone because it belongs to `MessageStore`.

The registration branch reads no parsed state, so it is untouched. The outer catch still swallows exceptions thrown on the main thread, as before. One edge remains: if `Thread.start` itself threw after `goAsync`, the pending result would not be finished. That would only happen under memory exhaustion, where the broadcast is lost either way, so I do not add handling for it.

A test should drive one receiver instance through a custom message with `{"push_message_id":"m1"}` and then a custom message with `{"push_message_id":"m2"}` before either thread runs. It should assert that both ids get stored and that each listener call carries its own data. A second test sends a broadcast with JSON and then one without `EXTRA_EXTRA`, and checks that the second reports a null id and hands over an empty `MessageData`. A third test, using a receiver whose `goAsync` yields a result, verifies that `finish()` is called both when the id is new and when the store already has it.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush SDK broadcasts and passes them on to the shared PushManager and its optional
- * listener, tagging every report with source type 3. Each broadcast first parses the extras' JSON
- * into the messageId and messageData fields, which the branches and the save thread then read. A
- * registration broadcast re-sends the device tokens. A custom message is reported as arrived and
- * stored once per id, a shown notification is reported as arrived, and an opened one is reported
- * as a launch.
+ * listener, tagging every report with source type 3. Each broadcast parses the extras' JSON into
+ * its own MessageData, whose messageId every branch and the save thread read, so nothing from an
+ * earlier broadcast leaks into a later one. A registration broadcast re-sends the device tokens.
+ * A custom message is reported as arrived and stored once per id on a worker thread that keeps the
+ * broadcast alive until it finishes, a shown notification is reported as arrived, and an opened
+ * one is reported as a launch with the same parsed data.
  */
 package tech.cylavik.component.push.receiver;
 
@@ -33,25 +34,21 @@
  */
 public class JiPushReceiver extends BroadcastReceiver {
     /**
-     * Set from the JSON's "push_message_id" key only when the extras carry parsable JSON;
-     * otherwise it keeps whatever it held before.
+     * The data parsed from the most recent broadcast. Each broadcast gets a fresh object, so an
+     * object handed to a listener or a save thread is never overwritten in place.
      */
-    private String messageId;
-    private Context context;
-    private Intent intent;
-    private Bundle extras;
     MessageData messageData;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            this.context = context;
-            this.intent = intent;
-            this.extras = intent.getExtras();
+            Bundle extras = intent.getExtras();
             String extr = extras.getString(JPushInterface.EXTRA_EXTRA);
-            // Parsing runs before the action check so every branch and the save thread see the
-            // current id and data.
-            parseMessage(extras, extr);
+            // Parsing runs before the action check; every branch and the save thread work on this
+            // broadcast's own data and id.
+            MessageData data = parseMessage(extras, extr);
+            messageData = data;
+            String messageId = data.messageId;
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 // Sends both tokens: the MiPush id held statically by MiPushReceiver, which is
                 // still null if that receiver has not registered, and the current JPush
@@ -63,7 +60,10 @@
                 }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 PushManager.getInstance().reportArrival(messageId, 3);
-                new SaveMessageThread().start();
+                // Keeps the broadcast open until the store has been checked and written, so the
+                // process is not treated as idle while the save is still running.
+                PendingResult pendingResult = goAsync();
+                new SaveMessageThread(context, intent, messageId, data, pendingResult).start();
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 PushManager.getInstance().reportArrival(messageId, 3);
                 if (PushManager.getInstance().getListener() != null) {
@@ -72,9 +72,8 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 PushManager.getInstance().reportLaunch(messageId, 3);
                 if (PushManager.getInstance().getListener() != null) {
-                    // A second parse with the same input refills and returns the same messageData
-                    // object.
-                    PushManager.getInstance().getListener().onMessageShown(context, intent, null,parseMessage(extras, extr));
+                    // Hands over the data parsed above for this broadcast.
+                    PushManager.getInstance().getListener().onMessageShown(context, intent, null, data);
                 }
             } else {
                 if (PushManager.getInstance().getListener() != null) {
@@ -87,32 +86,29 @@
     }
 
     /**
-     * Always returns the shared messageData. With empty or unparsable extras, this call changes no
-     * fields. Otherwise title and body come from the bundle, and data, badge and the full key map
-     * come from the JSON.
+     * Returns a new MessageData for this broadcast. With empty or unparsable extras it keeps the
+     * defaults of a new object, messageId included. Otherwise title and body come from the bundle,
+     * and the id ("push_message_id"), data, badge and the full key map come from the JSON.
      */
     private MessageData parseMessage(Bundle extras, String extr) {
-        if (messageData == null) {
-            messageData = new MessageData();
-        }
+        MessageData data = new MessageData();
         if (TextUtils.isEmpty(extr)) {
-            return messageData;
+            return data;
         }
         try {
             JSONObject jsonObject = new JSONObject(extr);
             if (jsonObject != null) {
-                messageId = jsonObject.optString("push_message_id");
-                messageData.title = extras.getString(JPushInterface.EXTRA_TITLE);
-                messageData.content = extras.getString(JPushInterface.EXTRA_MESSAGE);
-                messageData.data = jsonObject.optString("content");
-                messageData.bubble = jsonObject.optString("badge");
-                messageData.extr = jsonToMap(jsonObject);
-                messageData.messageId = messageId;
-                return messageData;
+                data.title = extras.getString(JPushInterface.EXTRA_TITLE);
+                data.content = extras.getString(JPushInterface.EXTRA_MESSAGE);
+                data.data = jsonObject.optString("content");
+                data.bubble = jsonObject.optString("badge");
+                data.extr = jsonToMap(jsonObject);
+                data.messageId = jsonObject.optString("push_message_id");
+                return data;
             }
         } catch (JSONException e1) {
         }
-        return messageData;
+        return data;
     }
 
     /**
@@ -135,21 +131,41 @@
     }
 
     /**
-     * Runs off the main thread and reads the receiver's fields. It saves the id with the current
-     * time as text only when the store has no record of it, so a repeated id does not reach the
-     * listener again.
+     * Runs off the main thread with the values of the broadcast that started it. It saves the id
+     * with the current time as text only when the store has no record of it, so a repeated id does
+     * not reach the listener again. The pending result is finished however the run ends.
      */
-    private class SaveMessageThread extends Thread {
+    private static class SaveMessageThread extends Thread {
+        private final Context context;
+        private final Intent intent;
+        private final String messageId;
+        private final MessageData messageData;
+        private final PendingResult pendingResult;
+
+        SaveMessageThread(Context context, Intent intent, String messageId, MessageData messageData,
+                          PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.messageId = messageId;
+            this.messageData = messageData;
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         public void run() {
-            MessageStore store = new MessageStore(context.getApplicationContext());
-            if (store.countMessages(messageId) <= 0) {
-                store.saveMessage(new PushMessageRecord(0, messageId, System.currentTimeMillis() + ""));
-                if (PushManager.getInstance().getListener() != null) {
-                    PushManager.getInstance().getListener().onMessageShownWithSource(context, intent, null, messageData, 3);
+            try {
+                MessageStore store = new MessageStore(context.getApplicationContext());
+                if (store.countMessages(messageId) <= 0) {
+                    store.saveMessage(new PushMessageRecord(0, messageId, System.currentTimeMillis() + ""));
+                    if (PushManager.getInstance().getListener() != null) {
+                        PushManager.getInstance().getListener().onMessageShownWithSource(context, intent, null, messageData, 3);
+                    }
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
                 }
             }
-
         }
     }
 }
